Tidy up the click handling on the car detail screen. To open the deactivation dialog, each required view's ID is written twice, once for the lookup and once for the failure message, so a slip can make the error name the wrong view. The two option rows spell out the same listener setup, differing only in the choice number, and two index values have separate branches that select the same tab. Say each of these things once, so a later layout change touches one spot. Behaviour must stay exactly the same, including the failure message.

The dialog branch resolves ten children of dialogView, and each one takes two lines: a ViewBindings.findChildViewById call with a type and an ID, then an elvis fallback to missingView with the same ID again. The only real information per view is the local name, the type and the ID. The rest is repeated ten times, and the ID is repeated within each pair.

That inner repetition is what bothers me most, because nothing ties the two IDs together. Suppose someone copies the btnClose lookup and leaves R.id.deactivate_close in the fallback. It compiles, it works while the layout is complete, and only when the view goes missing does the exception name a view that is actually there. The comment above the lookups promises that the exception names the missing ID, and at present that promise rests on twenty hand-typed constants agreeing in pairs.

So I want the lookup and the failure in one place that takes the ID once. missingView is already a local function inside the branch and already closes over dialogView, so the natural step is to let it grow into requiredView, a local generic function that does the findChildViewById call itself and throws when the result is null. Each view then becomes a single line giving its name, type and ID. The existing comments about failing like a generated binding, and about each lookup naming the missing ID, remain accurate as they stand.

The code hints at another route: calling a bind method on the binding class rather than resolving children by hand. I leave that alone. Whether ActivityConfirmationCodeBinding offers one, and whether it would treat these views identically, would still have to be checked, and it would turn a tidy-up into a change of mechanism. A local function also keeps the helper next to its only use, with no need to pass the root view around.

The generic version needs a little care over types. The type parameter is bounded by View and is not reified, so inside the helper there is no check against ImageButton or TextView. The explicit type argument at each call makes the compiler cast the result there, which is also where the cast happens for the present direct calls to findChildViewById. A child with the right ID but the wrong class therefore still gives a ClassCastException at its own lookup, and a null still gives a NullPointerException. The lookups stay in their present order, so with two views absent the first one in that order is still the one reported.

Take a layout without R.id.deactivate_done as an example. Today the lookup returns null, missingView receives the same ID, and the NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName gives for that ID. With requiredView<TextView>(R.id.deactivate_done) the lookup returns null and the throw builds the same text from the same ID. The difference is that the ID that was searched for and the ID that is reported can no longer drift apart.

The option rows show the same pattern on a smaller scale. firstOption and cancelOption each construct a DialogChoiceClickListener over eight lines, with isCodeSelected, viewHolder and activity identical and only the last argument changing from 0 to 1. A small local function that takes the choice leaves two short registrations in which that difference is the whole content. It must build a new listener on every call, so each row keeps its own instance, while both still receive the same isCodeSelected object. That sharing matters, because separate refs would let the rows disagree about the selection. I considered a loop over pairs of row and choice, but for two rows it reads worse than two plain calls.

The tab branches are the last piece. Index 3 and index 5 have identical bodies, both calling activity.selectTab(1), with a comment explaining that they match. Kotlin lets one branch list both constants, which says the same thing in code and makes the comment unnecessary. Index 5 gives selectTab(1) today from its own branch and gives selectTab(1) afterwards from the joint one. Index 4 still gives selectTab(0). Having 5 matched ahead of 4 cannot matter, since the conditions are distinct constants, and the else branch still takes the remaining values to selectTab(2).

Nothing changes for callers. MyCarProductDetailActivity attaches instances of DetailClickListener2 to several of its views, constructing each with itself as the first argument, and the constructor is untouched, as are the meanings of the index values. The new functions are local to the dialog branch, so they add nothing to the class's surface. No import changes either, because ViewBindings and all the view types are still used.

For tests, I would pin the observable results rather than the helpers. Indices 3 and 5 should both end in tab 1, 4 in tab 0 and some higher value in tab 2. For the dialog, the useful checks are that it opens with the real layout, and that tapping the first row and then the cancel row leaves the shared flag true and then false. The flag check depends on DialogChoiceClickListener, which probably needs a device or a simulated Android runtime to exercise. A layout lacking one required view would confirm the exception text, if such a fixture is cheap to set up.

@@ -70,32 +70,23 @@
                     .inflate(R.layout.activity_confirmation_code, null, false)
 
                 // Fails the same way a generated view binding does when a required child is absent
-                fun missingView(id: Int): Nothing = throw NullPointerException(
-                    "Missing required view with ID: " + dialogView.resources.getResourceName(id)
-                )
+                fun <T : View> requiredView(id: Int): T =
+                    ViewBindings.findChildViewById<T>(dialogView, id) ?: throw NullPointerException(
+                        "Missing required view with ID: " + dialogView.resources.getResourceName(id)
+                    )
 
                 // Each lookup throws NullPointerException naming the missing ID, so a layout edit
                 // that drops one of these views fails as soon as the dialog opens.
-                val btnClose = ViewBindings.findChildViewById<ImageButton>(dialogView, R.id.deactivate_close)
-                    ?: missingView(R.id.deactivate_close)
-                val btnDone = ViewBindings.findChildViewById<TextView>(dialogView, R.id.deactivate_done)
-                    ?: missingView(R.id.deactivate_done)
-                val btnCancel = ViewBindings.findChildViewById<TextView>(dialogView, R.id.deactivate_cancel)
-                    ?: missingView(R.id.deactivate_cancel)
-                val cancelOption = ViewBindings.findChildViewById<LinearLayout>(dialogView, R.id.deactivate_cancel_option)
-                    ?: missingView(R.id.deactivate_cancel_option)
-                val cancelIcon = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.deactivate_cancel_icon)
-                    ?: missingView(R.id.deactivate_cancel_icon)
-                val cancelText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.deactivate_cancel_text)
-                    ?: missingView(R.id.deactivate_cancel_text)
-                val optionsContainer = ViewBindings.findChildViewById<LinearLayout>(dialogView, R.id.deactivate_options)
-                    ?: missingView(R.id.deactivate_options)
-                val firstOption = ViewBindings.findChildViewById<LinearLayout>(dialogView, R.id.deactivate_first_option)
-                    ?: missingView(R.id.deactivate_first_option)
-                val firstIcon = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.deactivate_first_icon)
-                    ?: missingView(R.id.deactivate_first_icon)
-                val firstText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.deactivate_first_text)
-                    ?: missingView(R.id.deactivate_first_text)
+                val btnClose = requiredView<ImageButton>(R.id.deactivate_close)
+                val btnDone = requiredView<TextView>(R.id.deactivate_done)
+                val btnCancel = requiredView<TextView>(R.id.deactivate_cancel)
+                val cancelOption = requiredView<LinearLayout>(R.id.deactivate_cancel_option)
+                val cancelIcon = requiredView<ImageView>(R.id.deactivate_cancel_icon)
+                val cancelText = requiredView<TextView>(R.id.deactivate_cancel_text)
+                val optionsContainer = requiredView<LinearLayout>(R.id.deactivate_options)
+                val firstOption = requiredView<LinearLayout>(R.id.deactivate_first_option)
+                val firstIcon = requiredView<ImageView>(R.id.deactivate_first_icon)
+                val firstText = requiredView<TextView>(R.id.deactivate_first_text)
                 // The layout's root must be a LinearLayout or this cast throws ClassCastException.
                 val root = dialogView as LinearLayout
 
@@ -115,23 +106,12 @@
                 // Clips the option rows to the container's outline, e.g. a rounded background.
                 optionsContainer.clipToOutline = true
 
-                firstOption.setOnClickListener(
-                    DialogChoiceClickListener(
-                        isCodeSelected,
-                        viewHolder,
-                        activity,
-                        0
-                    )
-                )
+                // Each row gets its own listener over the same shared state; only the choice differs.
+                fun choiceListener(choice: Int) =
+                    DialogChoiceClickListener(isCodeSelected, viewHolder, activity, choice)
 
-                cancelOption.setOnClickListener(
-                    DialogChoiceClickListener(
-                        isCodeSelected,
-                        viewHolder,
-                        activity,
-                        1
-                    )
-                )
+                firstOption.setOnClickListener(choiceListener(0))
+                cancelOption.setOnClickListener(choiceListener(1))
 
                 // Close and Cancel only dismiss; no deactivation is requested.
                 btnClose.setOnClickListener { dialog.dismiss() }
@@ -148,17 +128,12 @@
                 dialog.window?.let { window -> DialogSizing.fitToScreen(window, activity.resources) }
             }
 
-            // Indices 3 and 5 both select tab 1.
-            3 -> {
+            3, 5 -> {
                 activity.selectTab(1)
             }
 
             4 -> {
                 activity.selectTab(0)
-            }
-
-            5 -> {
-                activity.selectTab(1)
             }
 
             else -> {
